The prediction panel can only be read on screen. A user who wants to send a match prediction to a friend has to take a screenshot or retype the score, the corner count and the analysis by hand. Let users share a loaded prediction as plain text through the system share sheet by long-pressing the total-score tip, its title or the analysis text. The shared text should name both teams and match what the panel shows, including which rows apply to the sport. Before a prediction has loaded, a long press should do nothing.

The panel is display-only today. setViewByData stores the loaded PtMatchBean in mDataPt and pushes its values into the widgets, and this code offers the user no way to take those values anywhere else. Everything a shared message needs is already in the bean and in the label strings, so the gap is an action and a text form of the panel, not more data from the server.

The main obstacle is where the wording lives. The labels, the " - " joined scores and corners, the adH value and the total are all built inline as arguments to setDataForView or as assignments to a TextView. If I write a second copy of those expressions for sharing, the two copies can drift apart, and a changed label would appear on screen but not in the message. I therefore want each text built in one place and used by both.

For the three text rows I introduce a tiny private class, PtRow, that holds a label and a value. getScoreRow, getAdHRow and getCornerRow each build one from the bean, and bindTextRow passes it to a PtTextView with the same -1 scores and team names as now. The arguments reaching setDataForView are unchanged. I do the same for the title and the total with getBotTitle and getTotalTip.

One alternative is to read the text back from the widgets when the user long-presses. That works for the TextViews, but the rows are PtTextView instances, and I would have to depend on whatever that widget does with its arguments internally. Building from mDataPt avoids this. It also keeps the message independent of view state, for example of ptvFour being GONE while it still holds a corner value.

The corner row needs that care because it is always filled and only its visibility depends on sportType. The visibility test is currently written inline as a comparison with 1. I move it into hasCornerRow, so the panel and the message make the same decision. If sportType is 2, the screen hides the corner row, and the message must not mention corners that the user never saw.

Take sportType 1, teams "Home" and "Away", scores 2 and 1, corners 5 and 4, and an adH that prints as -0.5. At present ptvTwo receives "2 - 1", ptvThree receives "-0.5", ptvFour receives "5 - 4", and the tip is formatted with "3". With the new code the widgets receive exactly the same values. A long press additionally produces a text whose first line is "Home - Away", followed by one line per row, then the title with the tip, and finally the analysis after a blank line.

With sportType 2 and the same bean, the screen still hides ptvFour, and the title switches to the k_yi string as it does now. The message then has no line containing "5 - 4", and it uses the rang_f label on the adH line. No separate branch for sharing is needed, because the label helpers and hasCornerRow already read sportType.

I leave the first row, ptvOne, out of the message. It is given the same homeTeamScore and awayTeamScore that the second row prints as text, so including it would repeat "2 - 1" under another label. The team names, which the rows also carry, go into the first line of the message instead and serve as the subject for targets such as mail apps.

For the trigger I use a long press on tvBotTitle, tvBotView and tvPtResult. A visible share button would be easier to discover, but it needs a layout change and a new icon or label, while these three views are already bound in initView. Attaching the listener to the title and the tip as well as the analysis matters, because a prediction with an empty analysis may leave almost nothing to press in tvPtResult.

The listener returns whatever sharePrediction returns. While mDataPt is null, that is false, so the press is not consumed and no empty share sheet opens. Once data exists, it returns true. setViewByData returns on null before it assigns mDataPt, so an empty success after a good one leaves the earlier bean in place, and the message still matches the values on screen.

Some fields may be missing in a server response. The team names are trimmed, and blank ones are dropped, so a bean with only a home name gives "Home" rather than "Home - ". If both are blank, the first line and the subject are left out. A row whose value is blank is skipped, and a blank analysis adds neither a line nor the separating blank line. These rules apply only to the message, and the panel keeps showing what it shows now.

Between label and value I put a single space rather than a colon. The label strings come from resources and constants, and some of them could already end in punctuation, so adding my own colon risks doubling it. The total has the same form: the title acts as the label and the formatted tip as the value. The sum is still taken on the numbers before conversion, so scores 2 and 1 give "3" and not "21".

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. The chooser lets the system supply its own heading, so no new string needs translating, and it handles the case where no installed app accepts text. One thing still has to be checked in the layout: if tvPtResult is marked as selectable there, the long press would now share the prediction instead of starting a selection.

A test should pin down the message for both sport types with a fixed bean: the corner line is present for 1 and absent for 2, the total is "3" for scores 2 and 1, and blank names or a blank analysis leave no stray separators. A second test should long-press tvBotView before any data arrives and expect no activity to start, then press again after a success and expect a chooser. It is also worth asserting that the rows still receive the same arguments, since their construction moves.

@@ -4,11 +4,13 @@
  * pull-to-refresh asks PtMatchVM for the result by match id. The ptResult observer passes loaded
  * data to setViewByData, which fills four PtTextView rows, the analysis text and a total-score
  * tip, choosing labels by whether sportType is 1. The first resume also calls modPtStatus, and its
- * success posts false on the KEY_MATCH_AI_STATUS event bus channel.
+ * success posts false on the KEY_MATCH_AI_STATUS event bus channel. A long press on the total-score
+ * tip, its title or the analysis shares the loaded prediction as plain text.
  */
 package com.garneto.app1.score.ui.detail.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,7 +49,8 @@
     var sportType: Int = 1
     /**
      * This stays null until a success carries data. While it is null, canShowEmpty lets a failure
-     * or an empty success show the empty page.
+     * or an empty success show the empty page, and a long press shares nothing. Once set, it is the
+     * source of the shared text.
      */
     var mDataPt: PtMatchBean? = null
     var matchItem: MatchItemBean? = null
@@ -105,6 +108,11 @@
         smartRefreshLayoutPt?.setEnableLoadMore(false)
         tv_title_name?.setText(StringChartEncrypt.yc02)
         (findView(R.id.tv_title_name2) as TextView).setText(StringChartEncrypt.yc03)
+
+        // The analysis can be empty, so the tip and its title accept the long press as well.
+        listOf(tvBotTitle, tvBotView, tvPtResult).forEach { view ->
+            view?.setOnLongClickListener { sharePrediction() }
+        }
     }
 
     override fun bindEvent() {
@@ -141,7 +149,7 @@
     private fun setViewByData(data: PtMatchBean?) {
         if (data == null) return
         mDataPt = data
-        tvBotTitle?.text = getString(if (sportType == 1) R.string.k_y0 else R.string.k_yi)
+        tvBotTitle?.text = getBotTitle()
         ptvOne?.setDataForView(
                 data.homeTeamScore,
                 data.awayTeamScore,
@@ -149,33 +157,14 @@
                 data.homeTeamName,
                 data.awayTeamName, "")
 
-        // This row and the next two pass -1 for both scores and show their value as text instead.
-        // For example, scores 2 and 1 give "2 - 1".
-        ptvTwo?.setDataForView(
-                -1, -1,
-                getString(R.string.k_yh),
-                data.homeTeamName, data.awayTeamName,
-                data.homeTeamScore.toString() + " - " + data.awayTeamScore.toString())
-        // adH is shown as plain text. The corner row after it is visible only when sportType is 1
-        // and is GONE otherwise.
-        ptvThree?.setDataForView(
-                -1, -1,
-                if (sportType == 1) StringChartEncrypt.rang_q else StringChartEncrypt.rang_f,
-                data.homeTeamName, data.awayTeamName,
-                data.adH.toString())
+        bindTextRow(ptvTwo, getScoreRow(data), data)
+        bindTextRow(ptvThree, getAdHRow(data), data)
         //角球
-        ptvFour?.setDataForView(
-                -1, -1,
-                getString(R.string.k_yl),
-                data.homeTeamName, data.awayTeamName,
-                data.homeTeamCorner.toString() + " - " + data.awayTeamCorner.toString())
-        (ptvFour as View?)?.visibility = if (sportType == 1) View.VISIBLE else View.GONE
+        bindTextRow(ptvFour, getCornerRow(data), data)
+        (ptvFour as View?)?.visibility = if (hasCornerRow()) View.VISIBLE else View.GONE
 
         tvPtResult?.text = data.analysis
-        val homeScore = data.homeTeamScore
-        val awayScore = data.awayTeamScore
-        // The numeric sum is taken before converting to text, so scores 2 and 1 give "3".
-        tvBotView?.text = getTipText((homeScore + awayScore).toString())
+        tvBotView?.text = getTotalTip(data)
     }
 
     /**
@@ -187,6 +176,107 @@
         } else {
             String.format(AppUtils.getString2(R.string.k_wy), score)
         }
+    }
+
+    /**
+     * One label and its value as text. The panel and the shared text are both built from these, so
+     * their wording cannot drift apart.
+     */
+    private class PtRow(val label: String, val value: String)
+
+    /**
+     * Passes -1 for both scores, so the row shows its value as text instead.
+     */
+    private fun bindTextRow(view: PtTextView?, row: PtRow, data: PtMatchBean) {
+        view?.setDataForView(
+                -1, -1,
+                row.label,
+                data.homeTeamName, data.awayTeamName,
+                row.value)
+    }
+
+    /**
+     * The corner row is shown and shared only when sportType is 1.
+     */
+    private fun hasCornerRow() = sportType == 1
+
+    private fun getBotTitle(): String {
+        return getString(if (sportType == 1) R.string.k_y0 else R.string.k_yi)
+    }
+
+    /**
+     * For example, scores 2 and 1 give the value "2 - 1".
+     */
+    private fun getScoreRow(data: PtMatchBean): PtRow {
+        return PtRow(
+                getString(R.string.k_yh),
+                data.homeTeamScore.toString() + " - " + data.awayTeamScore.toString())
+    }
+
+    private fun getAdHRow(data: PtMatchBean): PtRow {
+        return PtRow(
+                if (sportType == 1) StringChartEncrypt.rang_q else StringChartEncrypt.rang_f,
+                data.adH.toString())
+    }
+
+    private fun getCornerRow(data: PtMatchBean): PtRow {
+        return PtRow(
+                getString(R.string.k_yl),
+                data.homeTeamCorner.toString() + " - " + data.awayTeamCorner.toString())
+    }
+
+    /**
+     * The numeric sum is taken before converting to text, so scores 2 and 1 give "3".
+     */
+    private fun getTotalTip(data: PtMatchBean): String {
+        return getTipText((data.homeTeamScore + data.awayTeamScore).toString())
+    }
+
+    /**
+     * Joins the team names with " - " and leaves out a blank one. Empty if both are blank.
+     */
+    private fun getTeamsText(data: PtMatchBean): String {
+        return listOf(data.homeTeamName, data.awayTeamName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+    }
+
+    /**
+     * The prediction as plain text: teams, one line per row, the total and then the analysis. The
+     * first panel row is left out because it carries the same two scores as the second.
+     */
+    private fun buildShareText(data: PtMatchBean): String {
+        val rows = mutableListOf(getScoreRow(data), getAdHRow(data))
+        if (hasCornerRow()) rows.add(getCornerRow(data))
+        rows.add(PtRow(getBotTitle(), getTotalTip(data)))
+
+        val lines = mutableListOf<String>()
+        val teams = getTeamsText(data)
+        if (teams.isNotEmpty()) lines.add(teams)
+        rows.filter { it.value.isNotBlank() }.mapTo(lines) { it.label + " " + it.value }
+
+        val analysis = data.analysis.orEmpty().trim()
+        if (analysis.isNotEmpty()) {
+            lines.add("")
+            lines.add(analysis)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet. Returns false, leaving the long press unhandled, while no
+     * prediction has loaded.
+     */
+    private fun sharePrediction(): Boolean {
+        val data = mDataPt ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        val teams = getTeamsText(data)
+        if (teams.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, teams)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
